The content-provider details are kept by hand in three separate places: the English client key list, the Chinese client key list and the key-to-logo map. Only a comment says that every listed key has a logo. Adding or renaming a provider means touching all three, and a missed map entry makes the logo lookup return null, which fails when unboxed to int. Each provider should be described once, with its key, its logo and the client regions that list it. The region lists and the logo map should follow from that description. Their contents, order and types stay exactly as they are today.

Today the class holds three public statics that describe the same set of content providers from different angles. OTT_EN_CLIENT_CP and OTT_CH_CLIENT_CP are array literals of provider keys, and cpLogoImage is a HashMap filled by double-brace initialization with twelve put calls. The only thing that ties them together is the Javadoc above the English array: every key in both arrays has an entry in cpLogoImage. Nothing checks that. If someone adds a provider to one of the arrays and forgets the map, cpLogoImage.get returns null for that key. The map's own comment already warns that a null unboxed to int throws.

The cause is structural. A provider's identity, its logo and its regional visibility are one fact, but they are written down twice. Two providers, ottagg and vipzone, appear in both arrays, so for them the fact is written three times. Keeping these in sync depends entirely on the person editing the file.

I want one catalogue entry per provider. Each entry carries the key, the drawable id and the regions that list it. The two arrays and the map are then built from that catalogue. I'll make it a nested static class named ContentProvider with two public region bits, REGION_EN and REGION_CH, and a private ordered table of instances. A static method, keysForRegion, filters the table by region bit and returns a fresh String array. A private static method, logoMap, fills a plain HashMap from the table. A static find method returns the entry for a key, or null if the key is unknown. Instance getters expose the key, the logo id and region membership, so code that holds an entry does not need to go back through the map.

One thing needs care before the table can produce both arrays: a single ordering has to reproduce both of today's orders. English is ottagg, youtube, netflix, dailymotion, lovefilm, vipzone. Chinese is ottagg, letv, 4glte, iqiyi, sohu, youku, tencent, vipzone. The shared keys sit first and last in both arrays. So the table order is ottagg (both regions), then the four English-only providers in English order, then the six Chinese-only providers in Chinese order, then vipzone (both regions). Filtering that sequence by the English bit yields exactly the six English keys in their current order, and filtering by the Chinese bit yields exactly the eight Chinese keys in theirs.

I'm keeping the public fields' names, types and mutability. OTT_EN_CLIENT_CP and OTT_CH_CLIENT_CP stay non-final String arrays, and cpLogoImage stays a non-final Map of String to Integer backed by a mutable HashMap. The rest of the program may index, iterate or even mutate them, and that must keep working. I considered wrapping the map in an unmodifiable view or making the arrays final. I rejected both because they change behaviour for callers and are outside the task. The only observable difference in the map is its runtime class: it becomes a plain HashMap instead of an anonymous subclass. Nothing reasonable depends on that.

I thought about putting the table directly in Constant as a static array field. The trouble is textual initialization order. The arrays are declared near the top of the class, so the table would have to sit above them. A later reshuffle could then silently leave the arrays built from a null table. A nested class is initialized on first use, independently of where it sits in the file. When Constant's static initializer reaches OTT_EN_CLIENT_CP, it triggers ContentProvider's initialization, which completes before keysForRegion runs. ContentProvider refers only to its own constants and to the R class, never back to Constant's mutable fields, so there is no initialization cycle. That frees me to put the class at the end of the file, out of the way of the message-code blocks.

I'll make the region constants bit flags instead of an enum or a pair of booleans. ottagg and vipzone belong to both regions, and a private REGION_ALL that ORs the two bits states that in one token per row. isInRegion tests with a bitwise AND against nonzero. So a caller passing the two bits ORed together gets the union, and a caller passing 0 gets nothing. keysForRegion with 0 therefore returns an empty array rather than throwing. That seems the least surprising result for an empty filter.

The logo map should also enforce the catalogue's own consistency. If two rows ever share a key, HashMap.put would quietly let the later row win, and one of the arrays would list the key twice. I'll have logoMap check put's return value and throw IllegalStateException naming the key. That happens during class initialization, so a duplicate row surfaces as an ExceptionInInitializerError the first time Constant is touched. For a mistake in a static table that is an acceptable, loud failure, and it cannot happen with the current rows, which are all distinct.

For two worked examples, take the key "4glte". Under the present lines it appears at index 2 of OTT_CH_CLIENT_CP, and cpLogoImage.get("4glte") yields R.drawable.cplogo_ott. Under the new lines its row carries REGION_CH and cplogo_ott, and it is the second Chinese-only row after ottagg and letv. So it again lands at index 2 of the Chinese array, and the map again returns cplogo_ott. Now take an unknown key such as "hulu". Today cpLogoImage.get returns null, and after the change it still returns null, because only catalogue rows are put in the map. ContentProvider.find("hulu") also returns null, which gives callers a clear way to ask whether a key is known before unboxing.

Sharing a drawable across keys stays exactly as it is. ottagg, 4glte and vipzone all map to cplogo_ott, both today and in the new rows. The drawable names for the other providers are copied as they stand, including cplogo_aiqiyi for iqiyi, cplogo_souhu for sohu and cplogo_you_tube for youtube. I won't correct anything there, because those ids belong to resources elsewhere in the project.

Several comments have to follow the change. The class header describes a map from content-provider keys to logo drawables, and it should now also say that the providers are described once and the key arrays and the map are built from that description. The Javadoc above the English array states the invariant, and it should now say why the invariant holds: both arrays are built from the same table as the map. It should also note that each array is its own copy, since keysForRegion returns a fresh array each time. The map's comment about double-brace initialization becomes false and has to go. Its warnings about shared drawables and null on unlisted keys stay true and remain, with a pointer to find.

The imports need java.util.ArrayList and java.util.List for the filtering in keysForRegion. HashMap and Map are already imported and still used. I'll slot the new imports into the existing alphabetical run.

A test should pin down that OTT_EN_CLIENT_CP equals, element by element, the six keys ottagg, youtube, netflix, dailymotion, lovefilm, vipzone. It should check that OTT_CH_CLIENT_CP equals the eight keys ottagg, letv, 4glte, iqiyi, sohu, youku, tencent, vipzone. It should check that cpLogoImage has exactly twelve entries and that every key in either array has a non-null value. Further cases: find on a listed key returns an entry whose getLogoId matches the map value, find on an unknown key returns null, and keysForRegion(0) is empty. Finally, the two region arrays should be distinct instances, so mutating one cannot alter the other.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide values in one static holder: content category keys, user names and roles, a
  * date pattern, message codes for search and personal-center results, and a map from
- * content-provider keys to logo drawables. Most members are compile-time constants, but a few are
+ * content-provider keys to logo drawables. Content providers are described once, in the nested
+ * ContentProvider catalogue, and the per-region key arrays and the logo map are built from it.
+ * Most members are compile-time constants, but a few are
  * mutable static fields shared across the whole process, such as the last refresh time, the
  * horizontal adapter count and the share-cancel and back-in-detail flags. The connection flag is
  * private and written only through its synchronized setter.
@@ -12,7 +14,9 @@
 
 import com.huawei.android.mediawork.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Constant {
@@ -62,12 +66,12 @@
 	public static final String FORMATSTR = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Every key in this array and in OTT_CH_CLIENT_CP has an entry in cpLogoImage.
-	 */
-	public static String[] OTT_EN_CLIENT_CP = { "ottagg", "youtube", "netflix", "dailymotion", "lovefilm", "vipzone" };
-
-	public static String[] OTT_CH_CLIENT_CP = { "ottagg", "letv", "4glte", "iqiyi", "sohu", "youku", "tencent",
-	"vipzone" };
+	 * Built from ContentProvider in its table order, as is cpLogoImage, so every key in this array
+	 * and in OTT_CH_CLIENT_CP has an entry in cpLogoImage. Each array is its own copy.
+	 */
+	public static String[] OTT_EN_CLIENT_CP = ContentProvider.keysForRegion(ContentProvider.REGION_EN);
+
+	public static String[] OTT_CH_CLIENT_CP = ContentProvider.keysForRegion(ContentProvider.REGION_CH);
 
 	/**
 	 * Fields in an interface are implicitly public static final.
@@ -128,27 +132,102 @@
 	}
 
 	/**
-	 * Double-brace initialization builds an anonymous HashMap subclass filled by its instance
-	 * initializer. Several keys share one drawable, and get on an unlisted key returns null, which
-	 * throws if unboxed to int.
-	 */
-	public static Map<String, Integer> cpLogoImage = new HashMap<String, Integer>() {
-		{
-			put("ottagg", R.drawable.cplogo_ott);
-			put("4glte", R.drawable.cplogo_ott);
-			put("letv", R.drawable.cplogo_letv);
-			put("iqiyi", R.drawable.cplogo_aiqiyi);
-			put("sohu", R.drawable.cplogo_souhu);
-			put("youku", R.drawable.cplogo_youku);
-			put("tencent", R.drawable.cplogo_tencent);
-			put("youtube", R.drawable.cplogo_you_tube);
-			put("netflix", R.drawable.cplogo_netflix);
-			put("dailymotion", R.drawable.cplogo_dailymotion);
-			put("lovefilm", R.drawable.cplogo_lovefilm);
-			put("vipzone", R.drawable.cplogo_ott);
-		}
-	};
+	 * Filled from ContentProvider, one entry per provider key. Several keys share one drawable,
+	 * and get on an unlisted key returns null, which throws if unboxed to int; ContentProvider.find
+	 * tells whether a key is known before asking.
+	 */
+	public static Map<String, Integer> cpLogoImage = ContentProvider.logoMap();
 	public static final String MS_KEY_TYPE = "type";
 	public static final String MS_KEY_DESCRIPTION = "description";
 	public static final String MS_KEY_DRAWID = "drawId";
+
+	/**
+	 * One entry per content provider: its key, its logo drawable and the client regions that list
+	 * it. The table order fixes the order of OTT_EN_CLIENT_CP and OTT_CH_CLIENT_CP, and every entry
+	 * also lands in cpLogoImage, so a new provider is added here and nowhere else.
+	 */
+	public static final class ContentProvider {
+		public static final int REGION_EN = 1;
+		public static final int REGION_CH = 2;
+		private static final int REGION_ALL = REGION_EN | REGION_CH;
+
+		private static final ContentProvider[] ALL = {
+			new ContentProvider("ottagg", R.drawable.cplogo_ott, REGION_ALL),
+			new ContentProvider("youtube", R.drawable.cplogo_you_tube, REGION_EN),
+			new ContentProvider("netflix", R.drawable.cplogo_netflix, REGION_EN),
+			new ContentProvider("dailymotion", R.drawable.cplogo_dailymotion, REGION_EN),
+			new ContentProvider("lovefilm", R.drawable.cplogo_lovefilm, REGION_EN),
+			new ContentProvider("letv", R.drawable.cplogo_letv, REGION_CH),
+			new ContentProvider("4glte", R.drawable.cplogo_ott, REGION_CH),
+			new ContentProvider("iqiyi", R.drawable.cplogo_aiqiyi, REGION_CH),
+			new ContentProvider("sohu", R.drawable.cplogo_souhu, REGION_CH),
+			new ContentProvider("youku", R.drawable.cplogo_youku, REGION_CH),
+			new ContentProvider("tencent", R.drawable.cplogo_tencent, REGION_CH),
+			new ContentProvider("vipzone", R.drawable.cplogo_ott, REGION_ALL),
+		};
+
+		private final String mKey;
+		private final int mLogoId;
+		private final int mRegions;
+
+		private ContentProvider(String key, int logoId, int regions) {
+			mKey = key;
+			mLogoId = logoId;
+			mRegions = regions;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		public int getLogoId() {
+			return mLogoId;
+		}
+
+		/**
+		 * True if this provider is listed in any of the region bits given.
+		 */
+		public boolean isInRegion(int region) {
+			return (mRegions & region) != 0;
+		}
+
+		/**
+		 * Returns the entry for the key, or null if no provider has that key.
+		 */
+		public static ContentProvider find(String key) {
+			for (ContentProvider cp : ALL) {
+				if (cp.mKey.equals(key)) {
+					return cp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array of the keys listed in any of the region bits given, in table order.
+		 * Region 0 gives an empty array.
+		 */
+		public static String[] keysForRegion(int region) {
+			List<String> keys = new ArrayList<String>();
+			for (ContentProvider cp : ALL) {
+				if (cp.isInRegion(region)) {
+					keys.add(cp.mKey);
+				}
+			}
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		/**
+		 * Fails class initialization if two entries share a key.
+		 */
+		private static Map<String, Integer> logoMap() {
+			Map<String, Integer> logos = new HashMap<String, Integer>();
+			for (ContentProvider cp : ALL) {
+				if (logos.put(cp.mKey, cp.mLogoId) != null) {
+					throw new IllegalStateException("Duplicate content provider: " + cp.mKey);
+				}
+			}
+			return logos;
+		}
+	}
 }
